The admin notification screen can end up completely blank. If the request returns nothing, the "success" value is something other than "1" or "2", the "data" array is empty, or the response cannot be parsed, the user sees neither a list nor the no-data message. One notification that lacks a field also throws away every other notification.

The screen should always end in one of two states. Either it lists every notification that can be read, or it shows the no-data view. A single bad entry should never hide the good ones.

Once AsyncRefer finishes, onPostExecute hides the loading animation and then branches on the response. A null JSONObject skips everything. A "success" of "1" parses the "data" array and attaches an AdapterNoti. A "2" makes the noData layout visible. Any other value does nothing. A JSONException from any of these steps is printed and left there. The no-data layout is revealed in exactly one case: "success" equals "2". The code only ever sets it to VISIBLE, so it is probably hidden by default.

That leaves several ordinary outcomes where the user gets an empty screen. The animation is gone, and neither a list nor a message is shown. A failed request returns null, going by the doInBackground comment. A server reply with an unexpected "success" value or a missing "success" key gives the same result. So does a "1" whose "data" is missing or not an array, and a "1" with an empty array. In that last case an adapter over zero items is attached, which looks exactly like a blank screen.

The per-element parsing is the second weakness. Each element is read with getString for "created_at", "notification" and "title". Those calls sit directly inside the outer try, so one element missing a field throws out of the loop entirely. The RecyclerView lookup, the adapter and the layout manager all come after the loop. As a result, nothing is attached even though earlier elements parsed fine and sit in walletData. A single malformed row from the server hides the whole notification history.

Here is a concrete case. The reply is {"success":"1","data":[{"created_at":"x","notification":"a","title":"t"},{"created_at":"y","notification":"b"}]}. Today the first element is added, the second throws on "title", the stack trace is printed, and the screen stays blank. With the fix, the second element's failure is caught inside the loop. The first notification is listed, and the user sees one row. A second case is {"success":"1","data":[]}. Today that attaches an empty adapter and shows nothing. With the fix, walletData is empty, so no adapter is attached and the no-data view appears.

The fix is to track whether a non-empty list was actually attached, in a local boolean set only at the point where the adapter goes onto the RecyclerView. After the whole null check and try/catch, the method reveals the no-data view if that flag is still false. Every path then ends in exactly one visible state: the null response, the exception path, an unknown "success" value, "2", and an empty or fully malformed array. I prefer this to adding a no-data call in each branch and in the catch block. Scattering the call would be easy to miss when another branch is added, and it would not cover the case where the loop yields nothing. A single check at the end follows directly from the one thing that matters: did a list get shown?

Since the "2" branch only revealed the no-data view, it becomes redundant. Any value other than "1" now falls through to the same final check, so I drop the else-if. Its behaviour is kept: "2" still shows the noData layout and attaches no adapter. The lookup and setVisibility move into a small private helper on the activity. The final check then reads clearly, and the nodata field is still assigned the same way it was.

For the loop, I wrap the body of each iteration in its own try/catch for JSONException. The failure is printed with printStackTrace, matching how the file already treats parse errors, and the element is skipped. I considered switching to optString with empty defaults. That would list rows with blank titles or dates, and it changes what a row means. Skipping keeps the rule that an entry needs all three fields, but applies it per entry rather than to the whole response. The adapter is attached only when walletData is non-empty, and that is also where the flag is set.

The outer try/catch stays because getString("success"), the redundant getString("data") and getJSONArray("data") can still throw for a broken envelope. Its comment currently claims the views stay as they are, which will no longer be true. It should say the error ends in the no-data view. The comment above the "success" comparison also describes "2" and "other" as separate outcomes, so it needs rewording. The same goes for the loop comment, which says a missing field ends the loop before the adapter is attached.

Two comments elsewhere become false as well. In doInBackground, the comment says a null result makes onPostExecute skip everything after hiding the animation. It should now say a null result goes straight to the no-data view. The class header says the task either fills a RecyclerView or reveals a no-data view. It should say the list holds every notification that parses, and that the no-data view covers every case where nothing can be listed.

Edge cases: the animation is still hidden first, unconditionally, so nothing changes there. When the list is shown, the no-data view is never touched, so the two states cannot appear together. A "1" with a "data" value that is not an array throws from getJSONArray and now ends in the no-data view rather than blank. If every element is malformed, walletData is empty and the no-data view appears. The request parameters, the endpoint path and the "success" codes are all unchanged, so nothing the server relies on moves.

A test should pin down both halves. It can probably drive onPostExecute with a hand-built JSONObject, since the activity can already be built with Robolectric. For a null response, a "success" of "3", and a "1" with an empty array, the view with id noData should be VISIBLE and walletList should have no adapter. For a "1" whose array holds one complete element and one missing "title", walletList's adapter should report one item and noData should stay untouched. For "2", noData should be visible, as it is today.

@@ -2,8 +2,10 @@
  * Shows admin notification messages loaded from the web service in a list. onCreate sets up the
  * toolbar, calls the application's ad setup methods and starts AsyncRefer. AsyncRefer shows a
  * loading animation, then posts the stored token to the notification endpoint off the main thread.
- * Back on the main thread it hides the animation and then either fills a RecyclerView or reveals a
- * no-data view. Back and up both delay briefly, then show an interstitial ad and finish once that
+ * Back on the main thread it hides the animation and then either fills a RecyclerView with every
+ * notification that parses or, whenever nothing can be listed (no response, an error, an unknown
+ * status or no usable entries), reveals a no-data view. Back and up both delay briefly, then show
+ * an interstitial ad and finish once that
  * ad is hidden or fails to display.
  */
 package com.cytetor.all.viral.video.status;
@@ -151,6 +153,14 @@
     }
 
 
+    /**
+     * Reveals the no-data layout; used whenever the loaded result leaves nothing to list.
+     */
+    private void showNoData() {
+        nodata = findViewById(R.id.noData);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     // Loads the admin notifications from the web service
     private class AsyncRefer extends AsyncTask<Object, String, JSONObject> {
         AlertDialog alertDialog;
@@ -173,8 +183,8 @@
             params.add(new BasicNameValuePair("key", Preferences.getTocken(getApplicationContext())));
 
             // Network work happens here on the background thread; the target is the service base
-            // URL plus "ApiData/getNoti", and a null result makes onPostExecute skip everything
-            // after hiding the animation.
+            // URL plus "ApiData/getNoti", and a null result makes onPostExecute go straight to the
+            // no-data view after hiding the animation.
             JSONObject json = jsonParser.makeHttpRequest(Preferences.getVideoeWebService(getApplicationContext()) + "ApiData/getNoti",
                     "POST",
                     params);
@@ -195,54 +205,60 @@
             // result.
             animation_view.setVisibility(View.GONE);
 
+            // Set only once a non-empty list has been attached; while it stays false the no-data
+            // view is revealed at the end, so the screen is never left blank.
+            boolean listShown = false;
 
             List<DataNoti> walletData = new ArrayList<>();
             if (json!= null) {
                 try {
                     Log.d("json_data2", "result=" + json);
 
-                    // "success" is compared as a string: "1" builds the list, "2" shows the
-                    // no-data view, and any other value leaves the screen empty; a missing key
-                    // throws JSONException.
+                    // "success" is compared as a string: "1" builds the list, while "2" or any
+                    // other value ends in the no-data view; a missing key throws JSONException,
+                    // which ends there as well.
                     if (json.getString("success").equals("1")) {
                         json.getString("data");
 
                         JSONArray mJsnArray = json.getJSONArray("data");
-                        // Each element needs created_at, notification and title; one missing field
-                        // throws, ending the loop before the adapter is attached, so no list is
-                        // shown.
+                        // Each element needs created_at, notification and title; an element that
+                        // lacks one of them is skipped on its own, so the others are still listed.
                         for (int i = 0; i < mJsnArray.length(); i++) {
-                            JSONObject jsonObject = mJsnArray.getJSONObject(i);
-                            DataNoti wallet = new DataNoti();
-                            wallet.t_datetime = jsonObject.getString("created_at");
-                            wallet.notification = jsonObject.getString("notification");
-                            wallet.title = jsonObject.getString("title");
-                            walletData.add(wallet);
+                            try {
+                                JSONObject jsonObject = mJsnArray.getJSONObject(i);
+                                DataNoti wallet = new DataNoti();
+                                wallet.t_datetime = jsonObject.getString("created_at");
+                                wallet.notification = jsonObject.getString("notification");
+                                wallet.title = jsonObject.getString("title");
+                                walletData.add(wallet);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         Log.d("walletData", "walletData=" + walletData);
 
-                        cardwalletList = findViewById(R.id.walletList);
-                        // The adapter and the linear layout manager are attached only after every
-                        // element has been parsed.
-                        mAdapter = new AdapterNoti(NotiActivity.this, walletData);
-                        cardwalletList.setAdapter(mAdapter);
-                        RecyclerView.LayoutManager LayoutManager = new LinearLayoutManager(NotiActivity.this);
-                        cardwalletList.setLayoutManager(LayoutManager);
-
-
-                    }else if (json.getString("success").equals("2")) {
-
-                        // For "2" the noData layout is made visible and no adapter is set.
-                        nodata = findViewById(R.id.noData);
-                        nodata.setVisibility(View.VISIBLE);
+                        // The adapter and the linear layout manager are attached only when at
+                        // least one element parsed; an empty result falls to the no-data view.
+                        if (!walletData.isEmpty()) {
+                            cardwalletList = findViewById(R.id.walletList);
+                            mAdapter = new AdapterNoti(NotiActivity.this, walletData);
+                            cardwalletList.setAdapter(mAdapter);
+                            RecyclerView.LayoutManager LayoutManager = new LinearLayoutManager(NotiActivity.this);
+                            cardwalletList.setLayoutManager(LayoutManager);
+                            listShown = true;
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and the views stay as they are.
+                    // Parse errors are printed and then reported through the no-data view below.
                     e.printStackTrace();
                 }
             }
 
+            if (!listShown) {
+                showNoData();
+            }
+
 
         }
     }
